The product list rules are each tested alone: the colour filter narrows the dresses, and the sort orders them and resets when chosen again. Nothing checks how the two combine. A sort chosen on a filtered list could bring back filtered-out dresses, and validating a filter could drop the sort, and no test would notice. The paging test says the list first shows one page but never checks it. The wanted coverage pins sort and filter together in both orders, and proves the first page is smaller than the whole list before the user scrolls.

Today the class has three cases. The first opens the dresses and taps through Filtrer, Couleur, Noir (2) and Valider. It waits for "Robes (2)" with "Robe longue" before "Robe pull" and no "Robe fleurie", checks the flag of "Robe pull", then resets. The second sorts by "Prix croissant" and expects "Robe fleurie", "Robe pull", "Robe longue", then taps the same sort again and expects the shop's order "Robe fleurie", "Robe longue", "Robe pull". The third opens the Boutique deep link, reads "Boutique (23)", and scrolls until the adapter holds 23 items.

The gap is the meeting point of the first two rules. A product list keeps the filter and the sort as one query. The easy bug is that one of them forgets the other when it is applied: re-sorting reloads the whole category, or validating a filter resets the sort. Neither case would fail in that situation, because each only exercises one rule on the full category.

The existing data is enough to state the expected results without guessing. The ascending sort puts "Robe pull" before "Robe longue", so "Robe pull" is the cheaper of the two. The black filter keeps exactly those two, in the shop's order "Robe longue", "Robe pull". Filter then sort by "Prix croissant" should therefore give "Robe pull", "Robe longue", with the title still "Robes (2)" and "Robe fleurie" absent. Under a buggy reload the title would go back to "Robes (6)" and "Robe fleurie" would come first, and the wait would time out. Tapping "Prix croissant" again should restore "Robe longue", "Robe pull" while staying filtered. That mirrors the existing reset-by-reselection rule inside a filter.

The reverse order is the second case. I sort first and wait for "Robe fleurie", "Robe pull", "Robe longue" exactly as the existing sort test does. Then I validate the black filter and expect "Robes (2)" with "Robe pull" before "Robe longue". If the filter dropped the sort, the shop's order "Robe longue", "Robe pull" would appear and the condition would never hold. I keep each expectation inside AppTest.waitUntil, like the rest of the class, since the list reloads asynchronously.

Three cases now tap the same four steps to apply a filter. I pull them into a small private helper that takes the activity, the filter name and the value. The first case uses it instead of its inline taps. The taps and their order are the same, so that case checks exactly what it did before. I leave the sort taps inline. They are only two lines, and keeping them visible makes the reset-by-reselection steps easy to read. I considered folding the new checks into the existing filter case. But that case already covers the flag and the reset, and a failure there would not tell which rule broke. Separate cases name the rule that broke.

I also do not touch "Réinitialiser" together with a sort. Whether resetting filters keeps the sort is not something the current lines establish. Pinning it would mean inventing a behaviour rather than testing one.

The paging case has a documented claim it never checks: "shows its first page, then loads the next one". As written, it would pass if all 23 products arrived at once, because it only waits for the count to reach 23. Right after "Robe fleurie" appears and the title reads "Boutique (23)", I read the adapter's item count once. I assert that it is above zero and below 23, and put the count in the failure message. I do not assert a specific page size, because none is stated anywhere in this test, and the bound against the total is what proves paging happened. This needs assertTrue from org.junit.Assert, which the file does not import yet.

One edge case is whether the first page could already trigger the next load before I read the count. The qualifier fixes the screen at w400dp-h1000dp, and the count is read before any scrollToPosition call. So a properly paged list should still hold only its first page at that moment. If that ever proves false, the assertion points straight at eager loading, which is the behaviour the documentation rules out.

The class Javadoc lists the rules the list rests on. I extend it to mention the sort inside a filter and to say paging shows one page first, so the summary matches the cases. No production code or shared helper changes. openDresses, openHome, title, tapText, inOrder and find are used exactly as they already are, and every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static fr.peldatec.app.presentation.catalog.CatalogScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,7 +21,10 @@
 import fr.peldatec.app.presentation.home.views.activities.HomeActivity;
 import fr.peldatec.app.testing.AppTest;
 
-/** The rules the product list rests on: filters and their reset, the rows' flags, sort and its reset, paging. */
+/**
+ * The rules the product list rests on: filters and their reset, the rows' flags, sort and its reset,
+ * sort and filter kept together whichever comes first, paging one page at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ProductListRulesTest {
@@ -34,10 +38,7 @@
         HomeActivity home = openDresses();
         assertEquals("Robes (6)", title(home)); // one per colour
 
-        tapText(home, "Filtrer");
-        tapText(home, "Couleur");
-        tapText(home, "Noir (2)");
-        tapText(home, "Valider");
+        filterBy(home, "Couleur", "Noir (2)");
 
         AppTest.waitUntil("the black dresses only", () -> title(home).equals("Robes (2)")
                 && !AppTest.texts(home).contains("Robe fleurie") && inOrder(home, "Robe longue", "Robe pull"));
@@ -64,6 +65,37 @@
         AppTest.waitUntil("the shop's order", () -> inOrder(home, "Robe fleurie", "Robe longue", "Robe pull"));
     }
 
+    /** A sort chosen on a filtered list orders only what the filter kept; chosen again, it restores the shop's order. */
+    @Test
+    public void theSortAppliesWithinTheFilteredList() {
+        HomeActivity home = openDresses();
+        filterBy(home, "Couleur", "Noir (2)");
+        AppTest.waitUntil("the black dresses only", () -> title(home).equals("Robes (2)") && inOrder(home, "Robe longue", "Robe pull"));
+
+        tapText(home, "Trier");
+        tapText(home, "Prix croissant");
+        AppTest.waitUntil("the cheaper black dress first", () -> title(home).equals("Robes (2)")
+                && !AppTest.texts(home).contains("Robe fleurie") && inOrder(home, "Robe pull", "Robe longue"));
+
+        tapText(home, "Trier");
+        tapText(home, "Prix croissant");
+        AppTest.waitUntil("the shop's order, still filtered", () -> title(home).equals("Robes (2)")
+                && !AppTest.texts(home).contains("Robe fleurie") && inOrder(home, "Robe longue", "Robe pull"));
+    }
+
+    /** A filter validated on a sorted list keeps the sort. */
+    @Test
+    public void aFilterValidatedOnASortedListKeepsTheSort() {
+        HomeActivity home = openDresses();
+        tapText(home, "Trier");
+        tapText(home, "Prix croissant");
+        AppTest.waitUntil("the cheapest first", () -> inOrder(home, "Robe fleurie", "Robe pull", "Robe longue"));
+
+        filterBy(home, "Couleur", "Noir (2)");
+        AppTest.waitUntil("the black dresses, cheapest first", () -> title(home).equals("Robes (2)")
+                && !AppTest.texts(home).contains("Robe fleurie") && inOrder(home, "Robe pull", "Robe longue"));
+    }
+
     /** A list longer than a page shows its first page, then loads the next one as the user reaches its end. */
     @Test
     public void theNextPageLoadsAtTheEndOfTheList() {
@@ -75,10 +107,20 @@
         assertEquals("Boutique (23)", title(link));
 
         RecyclerView list = find(link.findViewById(R.id.product_list_rv_products), RecyclerView.class);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("only the first page before the end is reached, got " + firstPage, firstPage > 0 && firstPage < 23);
         AppTest.waitUntil("all 23 products", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 23;
         });
         AppTest.waitUntil("the last product shown", () -> AppTest.texts(link).contains("Boucles d'oreilles"));
     }
+
+    /** Ticks one value of one filter and validates it. */
+    private static void filterBy(HomeActivity home, String filter, String value) {
+        tapText(home, "Filtrer");
+        tapText(home, filter);
+        tapText(home, value);
+        tapText(home, "Valider");
+    }
 }
